The loop total demos can only add two terms or three terms, because each method has its bound written into it. Let callers choose how many terms are summed through a public printLoopSum(int count), which prints the total of 0 up to count - 1 and then the usual combine line. The total must be right for large counts, and a count of zero or less should print 0. Existing methods keep their output.

printLoopSumTwo and printLoopSumThree do the same job with different bounds. Each starts an int at zero, adds the loop index while it stays below 2 or 3, prints the total, and then prints the combine result. The bound is a literal in the loop condition, so anyone who wants the total for five terms has no method to call, and would have to write a third copy that differs by one digit.

I want one public method that takes the number of terms, with the two existing methods calling it with 2 and 3. Adding the new method and leaving the old loops alone would also work, but then the same loop would exist three times and could drift apart. I keep the names and empty parameter lists of the existing methods, since other code may call them. I also keep a real loop instead of the closed formula, because showing a loop total is the point of these cases.

The total needs more room once the caller picks the count. With 2 or 3 terms an int is plenty, but 65537 terms add up to 2147516416, which is past the int maximum of 2147483647 and would wrap to -2147450880. A long holds the total for every possible int count, and println writes a long as the same plain digits, so small totals look the same as before. The index can stay an int, because it never goes beyond count.

For the existing cases, printLoopSumTwo prints 1 today and still prints 1 through a count of 2, while printLoopSumThree prints 3 both before and after. In each case the combine line follows exactly once, so that line has to live in the shared method and must not be repeated in the callers. A new call with 5 prints 10. A count of 0 or -4 never enters the loop and prints 0; I prefer that to throwing, since a sum of no terms is naturally zero, and the comment on the method should say so. A very large count takes a correspondingly long time, which seems acceptable for a demo that loops on purpose.

The class comment needs attention too. It promises a fixed series of values and calls every method independent, and neither holds once a caller can supply a count and two methods delegate to a third. Its remark about every method ending with the combine result remains true, directly or through the shared method. A test should capture standard output and pin the first line for the two old methods, for counts of 5, 0 and a negative number, and for 65537 to guard the wider total. It should also check that only one combine result follows the total.

@@ -1,5 +1,7 @@
 /*
- * Prints a fixed series of values to standard output, one independent public method per case.
+ * Prints values to standard output, one public method per case. The values are fixed, except in
+ * printLoopSum, where the caller chooses how many terms are added; the other loop total methods
+ * call it with a fixed count.
  * There are no fields, so the methods share no state and may be called in any order. Every method
  * ends by printing the result of StringUtil.combine with two empty strings. Before that, a method
  * may print a literal, a loop total, or a repeated concatenation. Others build a list or map from
@@ -25,12 +27,19 @@
     }
 
     public void printLoopSumTwo() {
-        int sumTwo = 0;
-        // The loop adds i for i = 0 and 1, so sumTwo ends at 0 + 1 = 1, and that 1 is printed.
-        for (int i = 0; i < 2; i++) {
-            sumTwo += i;
+        // Two terms, 0 + 1, so the total printed is 1.
+        printLoopSum(2);
+    }
+
+    public void printLoopSum(int count) {
+        // Adds the first count whole numbers, 0 to count - 1. With a count of zero or less the
+        // loop never runs and 0 is printed. The total is a long because an int would overflow
+        // from 65537 terms on.
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += i;
         }
-        System.out.println(sumTwo);
+        System.out.println(sum);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -63,13 +72,8 @@
     }
 
     public void printLoopSumThree() {
-        int sumThree = 0;
-        // j takes the values 0, 1 and 2, giving sumThree = 0 + 1 + 2 = 3.
-        for (int j = 0; j < 3; j++) {
-            sumThree += j;
-        }
-        System.out.println(sumThree);
-        System.out.println(StringUtil.combine("", ""));
+        // Three terms, 0 + 1 + 2, so the total printed is 3.
+        printLoopSum(3);
     }
 
     public void printInTryBlock() {
